Size strings come out of this class in one direction only. Anything that shows a size produced by formatSize or autoFormatSize, such as "1.5KB" or "500.0B", has no way to turn that text back into a byte count. A caller who wants to compare or sort such values, or read one back from a settings field, has to write its own unit handling, which can drift from the units used here. Please add a way to parse these size strings back into bytes. Existing formatting output must stay exactly as it is today.

Today the class knows its units in two places that are not tied together. The constants SIZETYPE_B through SIZETYPE_GB run from 1 to 4. The switch in formatSize then repeats, case by case, both the divisor (1024, 1024*1024, 1024*1024*1024) and the suffix string for each unit. Nothing maps a suffix back to a unit or a factor, so reversing the format is impossible from this class. A parser written as one more hand-coded list of "KB", "MB" and "GB" would be a third copy of the same facts.

I want the unit facts written once, as a name table and a factor that both directions use. The factor follows from the constants: every step is a power of 1024, so for a type t it is 1L shifted left by 10 * (t - SIZETYPE_B). That gives 1, 1024, 1048576 and 1073741824, the same divisors the switch uses now. The names sit in an array indexed by t - SIZETYPE_B. The switch in formatSize then collapses into one range check and two lookups.

I have to keep formatSize's behaviour exactly. The division was (double) filesize divided by an int product. It becomes (double) filesize divided by a long, which is still double division, so every quotient is unchanged. The comment says an unmatched SIZETYPE leaves the initial values and gives "0.0B". The range check SIZETYPE >= SIZETYPE_B && SIZETYPE <= SIZETYPE_GB keeps that: for 0 or 7 neither variable is touched, so the result is still "0.0B", and the comment stays true. I am leaving autoFormatSize alone. The helper code in the program that returns autoFormatSize(size) gets the same strings as before.

The new public parseSize takes such a string and returns a long byte count. It trims the text and upper-cases it with Locale.ENGLISH, which the file already imports, so "1.5 kb" is accepted as well. Then it looks for a unit suffix. The order of that search matters. Every unit name ends in "B", so plain "B" must be tried last, or "1.5KB" would match "B" and fail on the number "1.5K". Looping from SIZETYPE_GB down to SIZETYPE_B handles that without a special case. The number before the suffix is read with Double.parseDouble. That fits because both formatters use English decimal symbols and append a double, so the separator is always a dot. The value is multiplied by the factor and rounded with Math.round.

Some input needs a firm refusal rather than a quiet zero. A string with no known suffix, or with nothing before the suffix such as a bare "B", throws IllegalArgumentException naming the input. The NumberFormatException from a bad number is wrapped into the same exception type with the cause kept. Double.parseDouble also accepts "NaN" and "Infinity", which would round to 0 or Long.MAX_VALUE, and it accepts negative numbers, which no file size can have. So non-finite or negative values are rejected too. I am adding no null guard. A null argument fails on trim, the way the rest of this small utility treats its inputs.

I could have parsed with the same DecimalFormat the formatters build. But DecimalFormat.parse stops silently at the first character it does not understand, which would let junk through. Double.parseDouble checks the whole remaining text.

The round trip is lossy by design, because formatting keeps only two decimals. I will say so in the javadoc, and the header comment should mention parsing as well. Take 1537 bytes. autoFormatSize divides by 1024 to get about 1.5009, DecimalFormat gives "1.50", and the output is "1.5KB". parseSize("1.5KB") returns 1536, not 1537. With 1048576 bytes, the existing comment says autoFormatSize yields "1024.0KB", and parsing that gives 1024.0 * 1024 = 1048576 exactly. Very small values can also collapse. formatSize(1536, SIZETYPE_MB) formats 0.00146 as ".00", prints "0.0MB", and parses back to 0.

Under the present lines, formatSize(1536, SIZETYPE_KB) goes through case SIZETYPE_KB, divides by 1024 to get 1.5, and prints "1.5KB". Under the new lines, the range check passes, the factor for type 2 is 1L << 10 = 1024, the name at index 1 is "KB", and the output is again "1.5KB". parseSize on that output returns 1536. An unknown type such as 9 gives "0.0B" both before and after.

A test should pin down the unchanged formatSize output for all four types and for an out-of-range type, with "0.0B" for the latter. It should show that "500.0B", "1.5KB", "1024.0KB" and the GB form parse to 500, 1536, 1048576 and the matching GB count. It should also check that lower-case and spaced units are accepted. Finally it should expect IllegalArgumentException for "abc", "B", "1.5TB", "-1KB" and "NaNKB".

@@ -2,7 +2,8 @@
  * Formats byte counts as size strings, either in a unit the caller picks or in the largest unit
  * whose value exceeds 1. Both methods round to two decimals with DecimalFormat, parse the text
  * back into a double and append that double, so trailing zeros drop: 1536 bytes in KB formats as
- * 1.50, then prints as 1.5KB.
+ * 1.50, then prints as 1.5KB. parseSize reads such a string back into a byte count; since only
+ * two decimals survive formatting, the count it returns is approximate.
  */
 package com.valrorio.app.bbc.utils.file;
 
@@ -16,6 +17,13 @@
     public static final int SIZETYPE_MB = 3;
     public static final int SIZETYPE_GB = 4;
 
+    // Unit names indexed by SIZETYPE - SIZETYPE_B; formatting and parsing both read this table.
+    private static final String[] SIZETYPE_NAMES = {"B", "KB", "MB", "GB"};
+
+    private static long sizeTypeFactor(int SIZETYPE) {
+        return 1L << (10 * (SIZETYPE - SIZETYPE_B));
+    }
+
     public static String formatSize(long filesize, int SIZETYPE) {
         // English symbols keep the decimal separator a dot, which Double.valueOf needs to parse
         // the formatted text.
@@ -24,23 +32,9 @@
         String fileSizeString = "B";
         StringBuilder sBuilder = new StringBuilder();
         // An unmatched SIZETYPE leaves the initial values, giving "0.0B".
-        switch (SIZETYPE) {
-            case SIZETYPE_B:
-                fileSizeLong = Double.valueOf(df.format((double) filesize));
-                fileSizeString = "B";
-                break;
-            case SIZETYPE_KB:
-                fileSizeLong = Double.valueOf(df.format((double) filesize / 1024));
-                fileSizeString = "KB";
-                break;
-            case SIZETYPE_MB:
-                fileSizeLong = Double.valueOf(df.format((double) filesize / (1024*1024)));
-                fileSizeString = "MB";
-                break;
-            case SIZETYPE_GB:
-                fileSizeLong = Double.valueOf(df.format((double) filesize / (1024*1024*1024)));
-                fileSizeString = "GB";
-                break;
+        if (SIZETYPE >= SIZETYPE_B && SIZETYPE <= SIZETYPE_GB) {
+            fileSizeLong = Double.valueOf(df.format((double) filesize / sizeTypeFactor(SIZETYPE)));
+            fileSizeString = SIZETYPE_NAMES[SIZETYPE - SIZETYPE_B];
         }
         return sBuilder.append(fileSizeLong).append(fileSizeString).toString();
     }
@@ -75,4 +69,31 @@
             return sBuilder.append(Double.valueOf(df.format((double) filesize))).append("B").toString();
         }
     }
+
+    /**
+    * Reads a size string such as "1.5KB" or "500.0B" back into a byte count, rounded to the
+    * nearest byte. Unit names are matched without regard to case. Because formatting keeps only
+    * two decimals, the result may differ from the byte count that was formatted.
+    */
+    public static long parseSize(String size) {
+        String text = size.trim().toUpperCase(Locale.ENGLISH);
+        // Longer units first, since every unit name ends with "B".
+        for (int type = SIZETYPE_GB; type >= SIZETYPE_B; type--) {
+            String unit = SIZETYPE_NAMES[type - SIZETYPE_B];
+            if (text.endsWith(unit)) {
+                String number = text.substring(0, text.length() - unit.length()).trim();
+                double value;
+                try {
+                    value = Double.parseDouble(number);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid size: " + size, e);
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    throw new IllegalArgumentException("Invalid size: " + size);
+                }
+                return Math.round(value * sizeTypeFactor(type));
+            }
+        }
+        throw new IllegalArgumentException("Invalid size: " + size);
+    }
 }
